The type picker lists raw constant names such as SOME_TYPE, and its bookkeeping only works once the list has been loaded. Before that, tapping a single type marks everything as selected. The picked types are also reported in hash order rather than in the order the types are declared.

The list should show readable labels while still reporting the plain constant names. The set of known types should come straight from the type enumeration. The comma-separated result should follow declaration order, so the same choice always produces the same text.

Today the activity has one mutable `HashSet<String>` named `firstLevel`. It starts empty, and the only code that fills it is the loop in `getDataList`, which adds each `FilterType` name while building the list items. Both `handleDataChange` and `getValueText` iterate `firstLevel` to decide what "every type" means. The file's own header admits the list has to be built before either of them runs, and nothing enforces that ordering. The comment in `handleDataChange` also says that with no known names `isAll` stays true.

That edge case is a real defect in practice. Suppose `handleDataChange` is called while `firstLevel` is still empty, for example with a preselection coming in before the adapter's data is loaded, or in a test that drives the activity directly. If the caller passes a set holding just one type name with that name as `valueText`, the select-all branch is skipped. The loop over `firstLevel` then runs zero times, so `isAll` stays true, and `all_seleceted` is added to the set. After that, `getValueText` sees the marker and returns `all_seleceted`, even though the user picked a single type. With the type names taken from the enum up front, the same call finds the other names missing, sets `isAll` to false and removes the marker. `getValueText` then returns just that one name.

The second weakness is order. `getValueText` walks `firstLevel` and appends every name the adapter's selection contains, and the comment already warns that HashSet order need not match enum order. For two constants picked together, the output may be "B,A" when the enum declares A before B. Whatever consumes the value gets a string whose order depends on hashing, not on anything meaningful. A `LinkedHashSet` filled by walking `FilterType.values()` gives declaration order for free. The existing loop in `getValueText` then produces "A,B" without any change in logic, only its comment.

I could keep filling the set inside `getDataList` and only swap the collection type, but that leaves the load-order dependency in place. The cleaner source of truth is the enum itself. A small static helper walks `FilterType.values()` once, fills a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The field becomes a `private final Set<String>` initialised from that helper. Because the set can no longer change, `getDataList` no longer writes to it. The old remark about repeated loads leaving one entry per constant disappears along with the write it described. `handleDataChange` still calls `set.add` for each name and `getValueText` still calls `set.contains`, both on the adapter's set, so those loops compile unchanged against `Set<String>`.

The third weakness is what the user sees. Each anonymous item returns `filterType.name()` from both `getShowText` and `getValueText`, so the screen shows names in screaming snake case. The value text has to stay the plain constant name. `handleDataChange`, `getValueText` and probably whatever reads the activity's result all compare against those names, and the result string may well be stored or sent on. So only the shown text should change.

To do that cleanly I want the item as a named class rather than a forty-line anonymous block inside the loop. A private static nested `FilterTypeItem` holds its `FilterType` and implements `SelectionActivityItem`. The anonymous class already overrides exactly the seven methods it needs, so the interface probably has no other abstract methods and a named implementation compiles the same way. `getDataList` shrinks to adding the `AllFilter` entry and then one `new FilterTypeItem(filterType)` per constant. Being static, the class does not capture the activity.

Apart from the label, the nested class keeps every other answer the anonymous one gave. `getValueText` returns the constant name, `hasColor` returns true, `getShowColor` returns 0, `hasIcon` returns false, `getShowIcon` returns 0 and `isDisable` returns false. The claimed-but-zero colour looks odd, but the adapter probably relies on it for layout, and changing it is a separate question. I keep it as is, with a comment that says so.

The label comes from a small static `toLabel` method. It replaces underscores with spaces, trims the result, lowercases it with `Locale.ROOT` so a Turkish or similar default locale cannot turn "I" into a dotless i, and uppercases the first character. "SOME_TYPE" becomes "Some type", and a one-word constant like "IMAGE" becomes "Image". If nothing is left after trimming, the method returns the original name rather than an empty label, so every row shows something. I make it package-private and static so a unit test can call it directly without an activity.

I considered putting human-readable strings into resources instead. That would need a new string per constant and a mapping that has to be kept in step with the enum. A derived label is always available and keeps the list consistent whenever a constant is added. If a translated label is ever wanted, the nested class is the single place to change.

The "all" entry is untouched. It is still added first, so `getShowMarginBottomSet` still marks position 0, and the `all_seleceted` marker value stays exactly as it is, misspelling included. It is compared in several places and very likely appears in saved filters or in what the launching screen reads back. `getType` still reads the intent's "type" extra. Both the interaction with the adapter and what `FilterActivity` receives back keep their shape. The only differences a caller notices are the ordering of names in the comma-separated result and the text shown in the rows.

New imports are needed for `Collections`, `LinkedHashSet`, `Locale` and `Set`. `HashSet` stays imported because `getValueText`, `getShowMarginBottomSet` and `handleDataChange` still use it. The file header has to be rewritten too. Its claim that the list must be built before `handleDataChange` and `getValueText` run becomes false, and it should mention the readable labels and the declaration-order output. The comment in `getValueText` about HashSet order is likewise replaced by one stating that the names come out in enum order.

There are a few edge cases to keep in mind. An enum with no constants still leaves `isAll` true, and the existing comment covers that. A selection holding a name no longer in the enum is simply ignored by `getValueText`, as today. Names are deduplicated because the backing collection is a set.

For tests, I want `toLabel` pinned on a multi-word name, a single word and an all-underscore name, which must come back unchanged. `getValueText` needs a case with two picked types added to the adapter's set in reverse order, and the result must follow declaration order. `handleDataChange` needs a case that runs before `getDataList` with one type picked, where the marker must not appear. The item's value text should also be checked to still equal the constant name while its shown text is the label.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick several FilterType values as a filter, from a list that begins with an "all"
- * entry followed by one generated item per enum constant. getDataList builds those items and
- * records each constant's name in firstLevel, which handleDataChange and getValueText later
- * compare with the adapter's selection set, so the list has to be built before either runs.
+ * entry followed by one FilterTypeItem per enum constant, labelled with a readable form of the
+ * constant name. firstLevel holds every constant's name in declaration order, taken from the enum
+ * itself; handleDataChange and getValueText compare it with the adapter's selection set, so
+ * neither depends on the list having been built first.
  * handleDataChange adds or removes the "all_seleceted" marker so it matches whether every type is
  * picked. getValueText reports the marker by itself or the picked names as one comma-separated
- * string, and getType takes its result from the launching intent.
+ * string in declaration order, and getType takes its result from the launching intent.
  */
 package com.torrorel.app4android.activities;
 
@@ -17,15 +18,28 @@
 import com.torrorel.app4android.pojos.FilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FilterTypeSelectActivity extends SelectionActivity {
 
     /**
-     * Names of every FilterType constant put in the list; the selection is "all" only when each of
-     * these is picked.
+     * Names of every FilterType constant, in declaration order; the selection is "all" only when
+     * each of these is picked. Filled from the enum itself, so it is complete before the list is
+     * loaded.
      */
-    private HashSet<String> firstLevel = new HashSet<>();
+    private final Set<String> firstLevel = collectTypeNames();
+
+    private static Set<String> collectTypeNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (FilterType filterType : FilterType.values()) {
+            names.add(filterType.name());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     @Override
     protected int getTitleRes() {
@@ -43,49 +57,21 @@
         ArrayList<SelectionActivityItem> dataList = new ArrayList<>();
         dataList.add(new AllFilter(ctx.getString(R.string.filter_all_type)));
         for (FilterType filterType : FilterType.values()) {
-            // Each item shows and reports the enum name, claims a color but gives 0, has no icon
-            // and is never disabled.
-            SelectionActivityItem item = new SelectionActivityItem() {
-                @Override
-                public String getShowText() {
-                    return filterType.name();
-                }
-
-                @Override
-                public String getValueText() {
-                    return filterType.name();
-                }
-
-                @Override
-                public boolean hasColor() {
-                    return true;
-                }
-
-                @Override
-                public int getShowColor() {
-                    return 0;
-                }
-
-                @Override
-                public boolean hasIcon() {
-                    return false;
-                }
-
-                @Override
-                public int getShowIcon() {
-                    return 0;
-                }
-
-                @Override
-                public boolean isDisable() {
-                    return false;
-                }
-            };
-            dataList.add(item);
-            // Being a set, repeated loads leave one entry per constant.
-            firstLevel.add(filterType.name());
+            dataList.add(new FilterTypeItem(filterType));
         }
         return dataList;
+    }
+
+    /**
+     * Turns a constant name into a label: "SOME_TYPE" becomes "Some type". A name that is empty
+     * once underscores are dropped comes back unchanged.
+     */
+    static String toLabel(String name) {
+        String spaced = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (spaced.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 
 
@@ -105,7 +91,8 @@
         if(set.contains("all_seleceted")){
             return "all_seleceted";
         }
-        // The names come out in HashSet order, which need not match the enum order.
+        // firstLevel keeps declaration order, so the names come out in enum order whatever order
+        // they were picked in.
         for (String valueText : firstLevel) {
             if(set.contains(valueText)){
                 stringBuffer.append(valueText);
@@ -173,4 +160,52 @@
 
     }
 
+    /**
+     * One row per FilterType constant. It shows a readable label but reports the plain constant
+     * name, claims a color but gives 0, has no icon and is never disabled.
+     */
+    private static final class FilterTypeItem implements SelectionActivityItem {
+
+        private final FilterType filterType;
+
+        FilterTypeItem(FilterType filterType) {
+            this.filterType = filterType;
+        }
+
+        @Override
+        public String getShowText() {
+            return toLabel(filterType.name());
+        }
+
+        @Override
+        public String getValueText() {
+            return filterType.name();
+        }
+
+        @Override
+        public boolean hasColor() {
+            return true;
+        }
+
+        @Override
+        public int getShowColor() {
+            return 0;
+        }
+
+        @Override
+        public boolean hasIcon() {
+            return false;
+        }
+
+        @Override
+        public int getShowIcon() {
+            return 0;
+        }
+
+        @Override
+        public boolean isDisable() {
+            return false;
+        }
+    }
+
 }
